The helper owns the table that maps weather condition codes to icons, but it gives no way to look an icon up. Any screen that shows an icon has to scan the rows itself. It also has to decide for itself what to show for a code the table lacks, or for an empty or non-numeric code. That fallback should be the table's own "not available" entry, code 3200. The helper should answer "which icon for this code?" directly, both for a numeric code and for the raw text a code attribute carries. It should always return a usable icon, so every screen behaves the same.

Today m_ImageArr is a public array of pairs, each row being a drawable id followed by a condition code, running from 0 to 47 and ending with the row for 3200. Its Javadoc says 3200 means "not available". The header comment calls the table a separate lookup from condition code to icon, but the class offers nothing that performs that lookup. The settings activity indexes m_ImageArr directly: it takes the length, compares each row's second column with a code and takes the first column on a match. Every caller has to repeat that loop and choose its own answer when no row matches.

The gap is that knowledge about the table lives outside the class that owns it. The most important part is the fallback. The table already contains a row meant for codes the service cannot describe. A caller's scan, though, returns nothing for a code outside the table, such as 48, and it leaves its own variable at whatever value it started with. Which icon appears then probably depends on each caller's initial value rather than on the table.

I want a lookup that belongs next to the array. For a numeric code it scans the rows and returns the drawable of the matching row. When nothing matches, it returns R.drawable.c3200, the drawable of the "not available" row. That makes the documented meaning of 3200 the actual behaviour: a code missing from the table and the code 3200 itself both yield the same icon, and the method never returns something that is not a drawable.

Codes also travel as text. Condition and forecast codes come from element attributes, which hold strings, and a missing attribute comes back from DOM as an empty string. So I also want a variant that takes that text, trims it, parses it with Integer.parseInt and delegates to the numeric lookup. If parsing throws NumberFormatException, as it does for "" or for something like "n/a", the text variant returns getImageResource(CODE_NOT_AVAILABLE). That resolves to the c3200 drawable through the same table rather than through a second hard-coded reference. I annotate the parameter @NotNull, matching the annotations the class already uses, since attribute values are never null.

To keep the "not available" code from being a bare number in two places, I give it a name, CODE_NOT_AVAILABLE with the value 3200. I use it in the table's last row and in the text lookup. The constant has to be declared before m_ImageArr. A static initializer that refers by simple name to a static field declared later is an illegal forward reference, even when that field is a constant. Because the value stays 3200, every row of m_ImageArr holds exactly what it holds now. The settings activity's own scan keeps working unchanged and can move to the new lookup whenever someone chooses.

I considered turning the table into a map from code to drawable, which would make the lookup constant-time. But m_ImageArr is public and indexed as an int[][] by the activity, and changing its type would break that code. A linear scan over 49 rows costs nothing worth caring about. I also considered having the text variant throw on unparsable input, but that would force every icon-drawing site to catch an exception for what is really "no data". The table already has an answer for "no data".

I leave the parsing side alone. parserYahooWeatherInfo keeps storing the raw code strings, so WeatherInfo keeps getting exactly the values it gets today and nothing about how a reply is read changes. The header comment's last sentence needs mending so it says the helper now answers the lookup and states the fallback. The array's Javadoc should point at the constant and the lookup instead of restating the number.

Some examples show the difference. For the text "32", the present code offers no lookup; a caller's scan finds the row {R.drawable.c32, 32} and takes R.drawable.c32. With the new methods, getImageResource("32") returns R.drawable.c32. For " 32 " it returns the same, because of the trim. For "48", a caller's scan today finds no row and keeps its starting value, while getImageResource("48") parses 48, matches nothing and returns R.drawable.c3200. For "", Integer.parseInt throws, so the text variant returns getImageResource(3200), which finds the last row and returns R.drawable.c3200. For the integer 3200 the numeric variant matches that same row directly.

Edge cases are few. Negative numbers parse fine and simply match no row, so they fall back. Text with a decimal point, such as "32.0", fails to parse and also falls back, which is acceptable because codes are whole numbers. Integer.parseInt accepts a leading plus sign, so "+5" maps to c5, which is harmless. If the table ever gains rows, the lookup picks them up without further changes.

A test should pin down that each code from 0 to 47, and 3200, returns the drawable in its own row. It should show that 48 and -1 return R.drawable.c3200, and that "", "abc" and "32.0" return R.drawable.c3200 through the text variant. It should check that " 7 " returns R.drawable.c7, and that the last row of m_ImageArr still carries code 3200, so existing scans see an identical table.

@@ -4,7 +4,8 @@
  * element adds one entry to six parallel lists. Only the location element is checked for absence;
  * it is looked up before anything else, so an unknown place fails with WeatherInputException
  * before any other field is read. The drawable table is a separate lookup from condition code to
- * icon.
+ * icon; getImageResource answers it and gives the "not available" icon for a code the table lacks
+ * or for code text that is not a whole number.
  */
 package com.lanmelin.weather.model;
 
@@ -23,7 +24,15 @@
  */
 public class YahooWeatherHelper {
     /**
-     * Rows of {drawable id, weather condition code}. Code 3200 means "not available".
+     * Weather condition code meaning "not available". Its row in m_ImageArr also serves as the
+     * fallback icon for codes the table does not list. Declared before m_ImageArr, whose
+     * initializer refers to it.
+     */
+    public static final int CODE_NOT_AVAILABLE = 3200;
+
+    /**
+     * Rows of {drawable id, weather condition code}. The last row is for CODE_NOT_AVAILABLE. Use
+     * getImageResource to look a code up with the fallback applied.
      */
     public static final int[][] m_ImageArr = {
             {R.drawable.c0, 0}, {R.drawable.c1, 1}, {R.drawable.c2, 2}, {R.drawable.c3, 3},
@@ -38,7 +47,7 @@
             {R.drawable.c36, 36}, {R.drawable.c37, 37}, {R.drawable.c38, 38}, {R.drawable.c39, 39},
             {R.drawable.c40, 40}, {R.drawable.c41, 41}, {R.drawable.c42, 42}, {R.drawable.c43, 43},
             {R.drawable.c44, 44}, {R.drawable.c45, 45}, {R.drawable.c46, 46}, {R.drawable.c47, 47},
-            {R.drawable.c3200, 3200}
+            {R.drawable.c3200, CODE_NOT_AVAILABLE}
     };
 
     /**
@@ -112,6 +121,34 @@
         return weatherInfo;
     }
 
+    /**
+     * Returns the drawable for a weather condition code. A code without a row in m_ImageArr gets
+     * the "not available" drawable, so the result is always a usable icon.
+     */
+    public static int getImageResource(int code) {
+        for (final int[] row : m_ImageArr) {
+            if (row[1] == code) {
+                return row[0];
+            }
+        }
+        return R.drawable.c3200;
+    }
+
+    /**
+     * Looks up the drawable for a condition code given as the text of a code attribute, e.g. "32".
+     * Surrounding whitespace is ignored. A missing attribute arrives as "" and, like any other
+     * text that is not a whole number, gets the "not available" drawable.
+     */
+    public static int getImageResource(@NotNull String code) {
+        final int nCode;
+        try {
+            nCode = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return getImageResource(CODE_NOT_AVAILABLE);
+        }
+        return getImageResource(nCode);
+    }
+
     @Nullable
     private static Element getElement(@NotNull Element root, @NotNull String name) {
         // item(0) is the first match in document order, or null when there is none, which is what
